The stall detection in the APK downloader cannot be tuned. A download that makes no progress is always cancelled after the same short, hard-coded number of idle seconds. On slow or throttled networks that can be too aggressive, and some callers want detection off entirely. When the stall does fire, the caller gets the same failure as a deliberate cancel, with no cause, so it cannot tell "stalled" from "user cancelled". I want each downloader to be able to set or disable its stall limit, with today's behaviour as the default. A stall-triggered cancel should keep its error type but carry a cause that says it stalled.

Today a downloader arms its stall timer on the first progress event that has a known total length. `startTimeoutTimer` creates a `Timer` that ticks once per second. On each tick it first checks whether the listener is still registered. It then compares `timeoutCount` against a literal 5. Once the count is greater than 5, it cancels the task through the OkDownload dispatcher. Otherwise it increments the count. Every progress event that has a known total length resets `timeoutCount` to 0.

That literal is the only knob, and it belongs to nobody: every downloader in the process uses it. The `AdDownloadController` creates downloaders with the boolean constructor and only sets or clears a callback, starts them and cancels them. Even if it wanted a longer grace period for large games, or none at all, it has no way to ask for one.

The second weakness shows up in `taskEnd`. A cancel issued by the timer ends the task with `EndCause.CANCELED`. The `CANCELED` branch reports error type 4 with `realCause` as the exception. `cancelDownload`, the explicit user action, ends in exactly the same branch. So the callback sees identical `onFailed(4, …)` calls for "the user stopped it" and "the network went quiet", and its UI cannot phrase those differently.

I considered introducing a new error type for stalls. But type 4 is already part of what callers switch on, and the handler's comment documents the type list. A caller that treats 4 as "not a real error, just stopped" would suddenly see an unknown code. Keeping type 4 and attaching a descriptive exception is the compatible route: callers that ignore the exception behave exactly as before, and callers that look at it can tell the two cases apart.

For the option I add a per-instance limit, `stallLimitSeconds`, defaulting to a new public constant equal to today's 5. I keep the comparison as "greater than the limit", so the default keeps today's timing exactly. I also add a public setter and getter.

A limit of 0 or less means "no stall detection". In that case `startTimeoutTimer` returns before creating a timer, which also avoids spinning up a `Timer` thread per downloader that would never act. The field is read from the timer thread and written from whatever thread calls the setter, so I make it volatile.

The tick reads the limit afresh each time instead of capturing it when the timer is armed. That way a change to the limit during a running download takes effect on the next tick. If the limit is turned off mid-download, the running timer sees `limit <= 0` on its next tick and shuts itself down the same way it does when the listener is gone: it cancels itself, clears `timerRunning` and resets the count. The next progress event then finds the limit disabled and does not arm a new timer. Re-enabling the limit later arms a timer again on the next progress event, because `timerRunning` is false by then.

To mark a cancel as a stall I add an `AtomicBoolean stallCancelled`. The timer sets it to true immediately before calling `cancel` on the dispatcher. The `CANCELED` branch of `taskEnd` consumes it with `getAndSet(false)`. If the flag was set, `msg.obj` becomes a `RuntimeException` saying the download stalled without progress; otherwise it stays `realCause` as today.

The flag is set on the timer thread and read in `taskEnd`. Because the task is built with `setAutoCallbackToUIThread(true)`, `taskEnd` probably runs on the main thread, which is why I use an atomic rather than a plain boolean. Using `getAndSet` means the flag cannot leak into a later, unrelated cancel of the same downloader.

I also need to make sure a stale flag never mislabels anything. There are two paths where that could happen. The first is `cancelDownload`: if a user cancels right after a stall had been flagged but before `taskEnd` arrived, the user intent should win, so `cancelDownload` clears the flag before cancelling. The second is a fresh attempt: `requestNextUrl` reruns `startDownload`, and a caller may start again. So when `startDownload` has built a new `downloadTask`, I clear the flag before either starting the task or joining a running one. A stall flagged for an earlier task should not attach to whatever the new task reports.

The message text deliberately does not include the number of seconds. The limit could have been changed between the cancel and `taskEnd`, and a number read at that point might not be the one that actually triggered the cancel.

Two comments become wrong and need fixing. The comment on `timeoutCount` says the timer cancels once the count "passes 5"; it now passes the configurable limit, and detection can be off. The handler's failure comment lists type 4 as "cancelled"; it should say that a stall-triggered cancel carries a stall exception as its cause. The comment inside the timer about cancelling through the dispatcher also gets a line explaining why the flag is set first.

To make the behaviour concrete, start with the default limit of 5. After the last progress event the count goes 1, 2, 3, 4, 5 on ticks one to five. On tick six the check 5 > 5 fails and the count becomes 6. On tick seven, 6 > 5 holds and the task is cancelled, so roughly seven seconds of silence. That is the same under the present lines and the new ones. The difference is that the callback now receives `onFailed(4, RuntimeException("download stalled …"))` instead of `onFailed(4, realCause)`.

With a limit of 20, the same reasoning gives a cancel on tick twenty-two. With a limit of 0, progress events never arm a timer, and a download that goes quiet simply waits for OkDownload's own connection handling to end it. A plain `cancelDownload()` under the new code still yields `onFailed(4, realCause)`, unchanged.

Nothing else in the flow moves. URL retries, the `ERROR` branch, busy states, completion checks and the `DownloadManager` registration order all stay as they are. Both constructors keep their signatures, so the boolean-constructor callers compile and behave as before, and they get the default limit.

A test should pin down a few things. The default limit equals 5 and the getter reports it. A non-positive limit means progress events do not arm a timer. A stall-triggered cancel produces error type 4 with a non-null exception whose message mentions the stall. A `cancelDownload` after such a flag, or a new `startDownload`, reports type 4 with the original cause and not the stall exception.

@@ -75,6 +75,12 @@
      * identical task is already running, startDownload returns without listening to it.
      */
     public static final int MODE_FORCE = 1;
+    /**
+     * Default number of idle one-second ticks tolerated before a download without progress is
+     * cancelled as stalled; the cancel happens on the first tick after more than this many ticks
+     * have been counted.
+     */
+    public static final int DEFAULT_STALL_LIMIT_SECONDS = 5;
     private static final int STATE_IDLE = 0x00;
     private static final int STATE_ACTIVE = 0x01;
     /**
@@ -141,9 +147,19 @@
     private final AtomicBoolean timerRunning = new AtomicBoolean(false);
     /**
      * Counts one-second ticks since the last progress event; progress() sets it back to 0 and the
-     * timer cancels the task once it passes 5.
+     * timer cancels the task once it passes stallLimitSeconds.
      */
     private final AtomicInteger timeoutCount = new AtomicInteger(0);
+    /**
+     * Idle ticks tolerated before a stalled download is cancelled; 0 or less turns stall detection
+     * off. Written by setStallTimeout and read by the timer thread on every tick.
+     */
+    private volatile int stallLimitSeconds = DEFAULT_STALL_LIMIT_SECONDS;
+    /**
+     * Set by the stall timer right before it cancels the task, and consumed by taskEnd so that a
+     * stall-triggered cancel can be reported with its own cause.
+     */
+    private final AtomicBoolean stallCancelled = new AtomicBoolean(false);
 
     /**
      * Only this constructor stores mode; MODE_FORCE also turns on forceDownload. Both constructors
@@ -191,7 +207,8 @@
             switch (resultCode) {
                 // Failure: arg1 carries the error type passed to onFailed (-1 busy, 0 invalid
                 // file, 1 network, 3 error, 4 cancelled), and obj carries the cause, which may be
-                // null.
+                // null. A cancel issued by the stall timer keeps type 4 but carries an exception
+                // saying the download stalled.
                 case -1:
                     // fail
                     int mode = msg.arg1;
@@ -276,6 +293,10 @@
 
     // 开启下载文件结果超时 timer
     private void startTimeoutTimer() {
+        // A limit of 0 or less turns stall detection off, so no timer is created at all.
+        if (stallLimitSeconds <= 0) {
+            return;
+        }
         if (!timerRunning.get()) {
             timerRunning.set(true);
             timer = new Timer();
@@ -284,14 +305,20 @@
                 public void run() {
                     // 如果 listener 被移除，cancel 定时器
                     boolean containsListener = DownloadManager.getInstance().containsListener(downloadTask, taskListener);
-                    if (!containsListener) {
+                    // The limit is read on every tick, so turning detection off while a timer is
+                    // running stops that timer as well.
+                    int limit = stallLimitSeconds;
+                    if (!containsListener || limit <= 0) {
                         timer.cancel();
                         timerRunning.set(false);
                         timeoutCount.set(0);
                         return;
                     }
-                    if (timeoutCount.get() > 5) {
+                    if (timeoutCount.get() > limit) {
                         TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
+                        // Marks the cancel as a stall first, so taskEnd can tell it apart from a
+                        // cancelDownload call.
+                        stallCancelled.set(true);
                         // Cancelling through the dispatcher makes OkDownload end the task with
                         // EndCause.CANCELED, which taskEnd reports as failure type 4.
                         OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
@@ -611,7 +638,13 @@
                     } else if (downloadState == EndCause.CANCELED) {
                         msg.what = NO_VALUE;
                         msg.arg1 = 4;
-                        msg.obj = realCause;
+                        // A cancel issued by the stall timer keeps error type 4 but carries an
+                        // exception saying so in place of realCause.
+                        if (stallCancelled.getAndSet(false)) {
+                            msg.obj = new RuntimeException("download stalled without progress");
+                        } else {
+                            msg.obj = realCause;
+                        }
                     } else {
                         msg.what = NO_VALUE;
                         msg.arg1 = 3;
@@ -784,12 +817,31 @@
 
     /**
      * Does nothing before a task has been built. OkDownload then ends the task, which taskListener
-     * reports as a cancelled download.
+     * reports as a cancelled download with its original cause, even if a stall had just been
+     * detected.
      */
     public void cancelDownload() {
         if (downloadTask != null) {
+            stallCancelled.set(false);
             downloadTask.cancel();
         }
+    }
+
+    /**
+     * Sets how many idle one-second ticks are tolerated before a download without progress is
+     * cancelled as stalled; the cancel happens on the first tick after more than this many have
+     * been counted. A value of 0 or less turns stall detection off. Takes effect on the next tick
+     * of a running timer. The default is DEFAULT_STALL_LIMIT_SECONDS.
+     */
+    public void setStallTimeout(int seconds) {
+        this.stallLimitSeconds = seconds;
+    }
+
+    /**
+     * Returns the current stall limit in idle ticks; 0 or less means stall detection is off.
+     */
+    public int getStallTimeout() {
+        return stallLimitSeconds;
     }
 
     // 返回结果为 true，就不需要设置错误回调；否则，就需要设置发生错误的回调
@@ -893,6 +945,9 @@
                         if (downloadTask == null) {
                             return;
                         }
+                        // A stall flagged for an earlier task must not label whatever the new or
+                        // joined task reports.
+                        stallCancelled.set(false);
                         if (start) {
                             if (isForceDownload(ApkDownloader.this)) {
                                 initInstallHelper(appContext);
